In the list of rooms a user follows, the only way back to the first row after scrolling down is to drag or fling the whole way. For someone who follows many rooms this is slow, and the title above the list does nothing when tapped.

Tapping the title should bring the list back to its first row with a short animation, however far down it is. While the list is already at the top, the title should stay as inert as it is today, so that neither touch nor accessibility services treat it as a control that does nothing.

The screen binds a title and a RecyclerView. In onViewCreated the recycler gets a LinearLayoutManager, the fragment's adapter and a 4 dp spacing decoration, and nothing else is set up there. The title only receives text, as the header comment says: the listener writes it into the binding. So once the user is deep in the list, the fragment offers no help in returning to the first row, and the distance to travel grows with the number of followed rooms.

The title is the natural place for the shortcut, because it is already in the binding and needs no new view, icon or string. A floating button would need a layout change and a drawable, and a menu entry would need a label. A tap on the title needs only a click listener in this fragment, and the presenter does not have to know about it, since scroll position is purely a matter of the view.

A click listener alone is not quite right, though. Calling setOnClickListener makes a view clickable permanently, so the title would accept taps and be reported to accessibility services as clickable even when the list is at the top and a tap has no effect. I want the title to be clickable only while there is something above the visible rows. RecyclerView answers that question directly with canScrollVertically(-1), which is true only when the content can still move towards its start.

That value has to follow the list, so I keep it current from a RecyclerView.OnScrollListener. Its onScrolled callback runs while the user scrolls, and it also runs with zero deltas after a layout pass that changes the range of visible positions. The second case matters here: showItems can replace the rows without any finger on the screen, and a restored scroll position appears through layout as well. If I updated the title only from touch events, both cases would leave it in the wrong state. No extra call from showItems is needed.

The order inside onViewCreated needs care. Because setOnClickListener turns isClickable on, I have to set isClickable to false after it and not before. From then on the scroll listener owns the flag. A freshly opened list therefore starts with an inert title, and a list restored halfway down gets a tappable one as soon as its rows are laid out.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious call, but it animates across every row in between. From a few rows down that looks good; from several hundred it takes long and binds each row it passes. A plain scrollToPosition(0) has the opposite fault, because the content changes at once with no hint of where the rows went. I combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The limit goes into a private constant with a comment, so it is easy to tune.

Two inputs show the difference. With position 6 as the first visible row, a tap on the title does nothing under the present code; with the new code, 6 is not greater than 15, so the list simply animates from 6 to 0. With position 240 at the top, today's tap again does nothing, whereas the new code places row 15 at the top and animates from there. At exactly 15 the comparison is false, so there is no jump, which is correct because the list is already at the distance the jump would produce.

The jump only takes effect at the next layout pass, so the animation should not start before it. I post the smooth scroll on the recycler, which lets the pending layout go first. The posted lambda uses a local reference to the recycler and does not read binding again, because the view could be destroyed between the tap and the moment the lambda runs. In the short case nothing is pending, so the animation can start immediately.

Teardown needs a matching step. The scroll listener is a property of the fragment and reads binding.title, while onDestroyView already detaches the adapter because the fragment outlives its view. I remove the scroll listener in the same method, before super.onDestroyView(), so that a late layout of the old recycler cannot reach for a binding that is probably gone by then. When the view is created again, onViewCreated registers the same listener on the new recycler. The title's click listener needs no such step, because it belongs to a view that is discarded.

An empty list is safe as well. canScrollVertically(-1) is false without rows, so the title stays unclickable and the scroll function is not reached by a tap. Rows keep their own taps, since nothing is attached to them. The one side effect is that, while the list is scrolled down, the title consumes taps that would otherwise pass to whatever contains it. The fragment is created with its no-argument constructor and then shown, and neither the constructor nor the way arguments are supplied changes.

A UI test should pin down the states and not the animation timing. With a long list, the title should be unclickable at first, clickable after scrolling down, and unclickable again once a tap has brought row 0 back to the top. The same test should start from a position above 15 and from one below it, so that both paths are covered. Two further cases are worth having: replacing a scrolled list with an empty one should make the title inert, and recreating the view while scrolled down should leave it tappable.

@@ -3,7 +3,8 @@
  * reports a title and items to a listener. The listener writes the title into the binding and
  * hands the items to a renderer-based recycler adapter. Taps on rows call back into the presenter
  * to load or show a profile. The recycler is wired to the adapter in onViewCreated and unwired in
- * onDestroyView.
+ * onDestroyView. While the list is scrolled down, a tap on the title brings it back to the first
+ * row.
  */
 package com.belvinor.chat.v2.userprofile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.belvinor.chat.components.decor.ListSpacingDecoration
@@ -69,6 +71,18 @@
 		override fun showItems(items: List<ViewModel>) = adapter.setItems(items)
 	}
 
+	/**
+	 * Keeps the title clickable only while there are rows above the visible ones. onScrolled is
+	 * also called after a layout that changes the visible rows, so replaced items and a restored
+	 * scroll position are covered too.
+	 */
+	private val titleClickableUpdater = object: RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			binding.title.isClickable = recyclerView.canScrollVertically(-1)
+		}
+	}
+
 	override fun getStatusBarId() = R.id.application_status_bar
 
 	override fun getToolbarId() = R.id.application_toolbar
@@ -81,10 +95,30 @@
 	override fun createRootPresenter() =
 		PresenterGroup(super.createRootPresenter(), presenter)
 
+	/**
+	 * Animates the list back to its first row. From far down it jumps closer first, so the
+	 * animation stays short however many rooms there are.
+	 */
+	private fun scrollToFirstRow() {
+		val recycler = binding.recycler
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+			// The jump is applied by the next layout, so the animation has to wait for it.
+			recycler.post { recycler.smoothScrollToPosition(0) }
+		} else {
+			recycler.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun onDestroyView() {
 		// The adapter belongs to the fragment and outlives the view. Detaching it here keeps it
 		// from holding on to the old RecyclerView.
 		binding.recycler.adapter = null
+		// The updater also belongs to the fragment and uses the binding, so the old RecyclerView
+		// must not call it any more.
+		binding.recycler.removeOnScrollListener(titleClickableUpdater)
 		super.onDestroyView()
 	}
 
@@ -96,6 +130,20 @@
 			it.adapter = adapter
 			// Adds 4 dp of spacing between rows, converted to pixels for the decoration.
 			it.addItemDecoration(ListSpacingDecoration(UIUtils.dpToPx(4f), 0))
+			it.addOnScrollListener(titleClickableUpdater)
 		}
+
+		binding.title.setOnClickListener { scrollToFirstRow() }
+		// Setting the listener makes the title clickable. It stays inert until the list is
+		// scrolled down, and titleClickableUpdater takes over from here.
+		binding.title.isClickable = false
+	}
+
+	private companion object {
+
+		/**
+		 * The largest number of rows the list animates over on its way back to the first one.
+		 */
+		const val MAX_ANIMATED_ROWS = 15
 	}
 }
